A group's detail reply hands back only raw values. Any screen that wants to know whether the reply holds data, a group record, an announcement, artist managers or group administrators must know the server's marker text and treat a missing list and an empty one alike. Each screen repeats those rules and can get them wrong separately. The reply should answer these questions itself. It should also offer everyone who runs the group as a single list, artists first, that is safe to alter. Existing accessors, their results and the parcel layout must stay as they are.

GroupDetail is at present a plain holder. getIs_admin, getLast_notice, getAdmin_idol and getAdmin_list each return the field behind them and nothing more, and the setters store what they are given. That is fine for carrying a reply around, but it leaves every question about the reply to whoever receives it.

The questions are few and always the same. ChatActivity decides whether a reply is usable by comparing getOk() with "1", and GroupDetailActivity tests the notice for null and each administrator list for null or size 0. So the knowledge of what the values mean sits in the screens, while the class that owns the values says nothing about it.

The ok field shows the cost best. It is text, and the comment above the fields says it is kept exactly as set and that null is a legal value. A reader of that comment learns how the value is stored but not which value means yes. I want the marker "1" written down once, next to the fields, under a name that says what it stands for.

With that constant in place, hasData() can be VALUE_YES.equals(ok). For ok = "1" the present comparison of getOk() with "1" gives true, and hasData() gives true as well. For ok = "0" both give false. For ok = null the comparison made on the returned string throws a NullPointerException, while hasData() answers false, because the constant is the receiver. A reply that never said yes is not one with data, so false is the right answer there.

I keep that comparison exact. A value such as "true" or " 1" gives false, just as comparing the string with "1" does. Trimming or accepting more spellings would be a guess about the server, and it would make the new answer disagree with code that still compares the raw string.

For the two nested objects the question is only whether they are there, so hasGroupInfo() and hasLastNotice() are tests against null. They say nothing about what the objects contain. A notice whose text is blank still counts as a notice, and the comment on the method says so. Looking inside would pull rules about Announcement into this class, where they do not belong.

The lists need slightly more care, because there are two ways of having nobody. With admin_idol = null, getAdmin_idol() returns null, and with an empty list it returns a list of size 0; a caller has to fold those into one case by hand. hasAdminIdol() gives false for both and true for a list of one entry. hasAdminList() applies the same rule to admin_list, and a small private helper, hasEntries, holds the rule so that the two cannot drift apart.

I considered having getAdmin_idol() and getAdmin_list() return an empty list in place of null. That would be shorter, but it changes what existing callers receive, and it blurs a difference between missing and empty that somebody may rely on. It could also alter what a JSON library writes if one serialises through the getters. Adding questions beside the getters costs a few more lines and changes no present result.

The two administrator lists are also one thing seen from another angle: together they are the people who run the group. Today a caller who wants them together has to check each list, create a third and copy. collectAdmins() does this once. Given admin_idol = [a] and admin_list = [b, c] it returns [a, b, c]; given admin_idol = null and admin_list = [b] it returns [b]; given two missing lists it returns an empty list and never null. Artists come first because that is the order in which the class keeps the two lists.

It builds a new ArrayList on each call. Returning one of the stored lists when the other is empty would save a copy, but then a caller who sorts or filters the result would sometimes change the reply and sometimes not. A fresh list makes the behaviour the same in all cases. The entries themselves are shared with the reply, so changing an AdminIdol is still visible through both.

A person may conceivably appear in both lists. I leave such a person in twice. To drop the second entry I would need to know what makes two AdminIdol objects the same person, and nothing here settles that, so the comment states the behaviour plainly and a caller that needs unique people can decide for itself.

The names are deliberate. A method called isSomething or getSomething looks like a bean property, and some JSON libraries would then write it out as an additional key. Names starting with has and collect avoid that. The constant is static, so it is not part of an object's state either. I leave is_admin without a question of its own: it is text like ok, and its yes value is probably the same, but that has to be checked with the server before a method promises it.

Nothing is stored by any of this. The header comment says that writeToParcel and the Parcel constructor walk six fields in one shared order, and since I add no instance field, those six remain the whole format. I add a sentence there so that the next reader does not look for the new methods in the parcel code. The only other requirement is the ArrayList import. The screens can move over to the new questions later, one at a time, because the raw accessors keep working.

A test should pin hasData() for "1", "0" and null, and both list questions for null, an empty list and a list with one entry. For collectAdmins() it should check the order with both lists filled, the result with either list missing, and the empty result with both missing. It should also clear the returned list and confirm that getAdmin_idol() and getAdmin_list() still hold their entries, since that independence is what makes the combined list safe to use.

@@ -3,6 +3,8 @@
  * values, the group's GroupList record, its newest Announcement and two lists of AdminIdol
  * entries. writeToParcel and the Parcel constructor walk these six fields in one shared order.
  * Each nested object is flattened and rebuilt through its own Parcelable code.
+ * The has... methods and collectAdmins work out their answers from these fields on every call;
+ * they keep no state of their own and so have no place in the parcel.
  */
 package com.ixrivex.android.chat.bean.group;
 
@@ -12,6 +14,7 @@
 import com.ixrivex.android.chat.bean.AdminIdol;
 import com.ixrivex.android.chat.bean.announce.Announcement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
  */
 
 public class GroupDetail implements Parcelable {
+
+    /**
+     * The text the server puts in ok when the reply carries data. Any other text, or none at all,
+     * means that it does not.
+     */
+    private static final String VALUE_YES = "1";
 
     /**
      * ok and is_admin are kept as text exactly as set, and a null value comes back from a parcel
@@ -40,6 +49,16 @@
         this.ok = ok;
     }
 
+    /**
+     * Tells whether the server marked this reply as carrying data. The text in ok must match
+     * exactly; a reply whose ok was never set counts as one without data.
+     *
+     * @return true only if ok is "1"
+     */
+    public boolean hasData() {
+        return VALUE_YES.equals(ok);
+    }
+
     public String getIs_admin() {
         return is_admin;
     }
@@ -56,6 +75,14 @@
         this.group_info = group_info;
     }
 
+    /**
+     * Tells whether the reply came with the group's own record. This is separate from hasData,
+     * which looks at the server's marker only.
+     */
+    public boolean hasGroupInfo() {
+        return group_info != null;
+    }
+
     public Announcement getLast_notice() {
         return last_notice;
     }
@@ -64,6 +91,14 @@
         this.last_notice = last_notice;
     }
 
+    /**
+     * Tells whether the group has a newest announcement. Only its presence is checked, so an
+     * announcement with blank text still counts.
+     */
+    public boolean hasLastNotice() {
+        return last_notice != null;
+    }
+
     public List<AdminIdol> getAdmin_idol() {
         return admin_idol;
     }
@@ -72,12 +107,54 @@
         this.admin_idol = admin_idol;
     }
 
+    /**
+     * Tells whether at least one artist manages the group. A missing list and an empty one both
+     * give false.
+     */
+    public boolean hasAdminIdol() {
+        return hasEntries(admin_idol);
+    }
+
     public List<AdminIdol> getAdmin_list() {
         return admin_list;
     }
 
     public void setAdmin_list(List<AdminIdol> admin_list) {
         this.admin_list = admin_list;
+    }
+
+    /**
+     * Tells whether the group has at least one group administrator. A missing list and an empty
+     * one both give false.
+     */
+    public boolean hasAdminList() {
+        return hasEntries(admin_list);
+    }
+
+    /**
+     * Gathers everyone who runs the group: the managing artists first, then the group
+     * administrators, each in the order of its own list. Somebody who is in both lists appears
+     * twice.
+     *
+     * @return a new list on every call, empty if there is nobody; changing it leaves admin_idol
+     * and admin_list as they are
+     */
+    public List<AdminIdol> collectAdmins() {
+        List<AdminIdol> admins = new ArrayList<AdminIdol>();
+        if (hasAdminIdol()) {
+            admins.addAll(admin_idol);
+        }
+        if (hasAdminList()) {
+            admins.addAll(admin_list);
+        }
+        return admins;
+    }
+
+    /**
+     * The one rule for both administrator lists: null means the same as empty.
+     */
+    private static boolean hasEntries(List<AdminIdol> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
